The specialist tab fragment repeats the same blocks in several places. The non-cancellable loading dialog is configured line by line twice. The pair of calls that stops the pull-to-refresh and load-more indicators appears four times. The department grid adapter is built, given the selection map and attached in three places. Because of this, a change to the dialog colour, the indicator delay or the way the grid is built has to be made everywhere, and a missed copy would quietly make one path behave differently. Each of these steps should be defined once. Behaviour, texts and request parameters must stay exactly as they are.

The fragment has three small routines that it writes out inline wherever they are needed. The first is the loading dialog. The follow callback in followClickListener and the department branch of onItemClick both call setLoadingBuilder with Z_TYPE.SNAKE_CIRCLE, set the colour "#3BBBA4", set hint size 14, make the dialog non-cancellable, set a hint and call show. The only difference between them is the hint text: "关注中..." for the follow tap and "加载中..." for a tab switch. Everything else is repeated character for character.

The second routine is ending the pull indicators. loadDoctors calls finishRefresh(200) and finishLoadMore(200) when there are no departments, and handleDoctorList makes the same pair of calls on each of its three exits: success, a false result and a JSONException. That is four copies of the same two lines, each with the 200 ms delay typed again.

The third routine is building the department grid. tabListener's onMoreClick and both branches of the size check in loadTabs construct an OfficeDetailsAdapter, call setCheckedMap with tabSelection and hand the result to tabGrid.setAdapter. The only thing that varies is the list of visible cells. The full tabs list is always the second argument and tabListener is always the third.

I plan to give each routine a small private method: showLoading taking the hint text, finishRefreshing, and showTabs taking the cells to display. The call sites then collapse to one line each. I considered going further. The "page 1 and clear both collections" reset also appears in onRefresh, onItemClick and onCreateView, but those copies are not really the same. onRefresh calls notifyDataSetChanged after clearing, the tab click does not, and in onCreateView the clearing happens before doctorAdapter is created. A shared reset helper would have to either notify everywhere, which changes when the grid empties on a tab click, or stay partial. I am leaving that alone and keeping this change to the three sequences that really are identical.

The null check around refreshLayout needs care. In loadDoctors the indicator calls sit behind refreshLayout != null, because loadTabs calls loadDoctors before initRefresh has assigned the field. handleDoctorList has no such check, because it runs from messageHandler after the response arrives, which is probably always after onCreateView has finished. If I put the null check inside finishRefreshing, handleDoctorList would gain a guard it never had. So finishRefreshing does only the two calls, and the existing check stays at the loadDoctors call site. In handleDoctorList I replace each pair inside its own branch rather than moving a single call below the try/catch. That keeps the order in every path the same: after the adapter notify, after the toast, and after printStackTrace. It also keeps the comments there true, including the one saying the catch only stops the indicators.

For the grid, showTabs assigns the field tabAdapter. This matters because onItemClick later calls setCheckedMap and setAdapter on that field, so it must still refer to the adapter currently on screen. tabListener is an anonymous class in a field initializer, and it can call a private method of the fragment, so onMoreClick becomes showTabs(tabs). The class comment on tabListener still holds: the grid is rebuilt with the full list as both arguments and the same selection map. In the over-eight branch of loadTabs, the loop that copies the first seven entries becomes new ArrayList<>(tabs.subList(0, 7)). That copies indices 0 through 6, the same as the loop with i < 7. The unused-by-the-other-branch empty BeanTab is still appended as the eighth cell.

To check equivalence with examples, take 12 departments. Today the loop copies tabs 0 to 6, appends the empty BeanTab, and builds the adapter with those 8 cells and all 12 tabs. With the new code the sublist copy yields the same 7 entries, the empty BeanTab is appended, and showTabs builds the adapter with those 8 cells and all 12 tabs. Tapping "more" then calls showTabs(tabs) and shows all 12, as onMoreClick does now. With 5 departments, tabs.size() <= 8 holds, and both the old and new code build the adapter with tabs as both arguments. For a follow tap, the dialog shows "关注中..." with the same colour, size and non-cancellable flag. For a tab click it shows "加载中...".

No names that other code uses are affected. newInstance, the public onItemClick and the fragment's constructor contract stay the same, so EnterSpecialistActivity still gets its fragment through newInstance(bundle). The request URLs, parameters and setTag call are untouched. The only new calls are List.subList and the ArrayList copy constructor from the standard library, and both List and ArrayList are already imported.

A test should pin down the grid contents for more than eight departments: exactly eight cells, where the first seven match the first seven tabs and the last is an empty BeanTab. It should also check that onMoreClick replaces the grid with all tabs while keeping the selection map, and that tabAdapter afterwards is the adapter on tabGrid. On the indicator side, it should check that a false result and a malformed response both still finish refresh and load-more. It should also check that loadDoctors with an empty tabs list before initRefresh does not touch refreshLayout.

@@ -141,12 +141,7 @@
     private SpecialistAdapter.OnFollowClickListener followClickListener = new SpecialistAdapter.OnFollowClickListener() {
         @Override
         public void onFollowClick(int position) {
-            loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
-            loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
-            loadingDialog.setHintTextSize(14);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setHintText("关注中...");
-            loadingDialog.show();
+            showLoading("关注中...");
             selectedPosition = position;
             // The flag comes from attentionStates rather than the bean, so it reflects toggles
             // already made on this page.
@@ -178,11 +173,42 @@
     private OfficeDetailsAdapter.OnMoreClickListener tabListener = new OfficeDetailsAdapter.OnMoreClickListener() {
         @Override
         public void onMoreClick() {
-            tabAdapter = new OfficeDetailsAdapter(tabs, tabs, tabListener);
-            tabAdapter.setCheckedMap(tabSelection);
-            tabGrid.setAdapter(tabAdapter);
+            showTabs(tabs);
         }
     };
+
+    /**
+     * 显示不可取消的加载框
+     *
+     * @param hint 提示文字
+     */
+    private void showLoading(String hint) {
+        loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
+        loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
+        loadingDialog.setHintTextSize(14);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setHintText(hint);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator after 200 ms. refreshLayout must already
+     * be set; callers that may run before initRefresh check it first.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
+    }
+
+    /**
+     * Builds the department grid from the given cells, with the full tabs list and the current
+     * selection map, and keeps the adapter in tabAdapter.
+     */
+    private void showTabs(List<BeanTab> shownTabs) {
+        tabAdapter = new OfficeDetailsAdapter(shownTabs, tabs, tabListener);
+        tabAdapter.setCheckedMap(tabSelection);
+        tabGrid.setAdapter(tabAdapter);
+    }
 
     /**
      * 获取医生分页数据
@@ -192,8 +218,7 @@
         // indicators are still finished so a pull gesture does not spin forever.
         if (tabs.isEmpty()) {//没有科室时不请求，下拉时也结束刷新
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                finishRefreshing();
             }
             return;
         }
@@ -262,17 +287,14 @@
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request; the 200 ms delay keeps the animation from cutting off
                 // abruptly.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                finishRefreshing();
             } else {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                finishRefreshing();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshLayout.finishRefresh(200);
-            refreshLayout.finishLoadMore(200);
+            finishRefreshing();
         }
     }
 
@@ -379,18 +401,11 @@
                 // list. For example, 12 departments give 7 cells plus that extra cell, and
                 // tabListener can later swap in all 12.
                 if (tabs.size() <= 8) {
-                    tabAdapter = new OfficeDetailsAdapter(tabs, tabs, tabListener);
-                    tabAdapter.setCheckedMap(tabSelection);
-                    tabGrid.setAdapter(tabAdapter);
+                    showTabs(tabs);
                 } else {
-                    List<BeanTab> adapterTabs = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        adapterTabs.add(tabs.get(i));
-                    }
+                    List<BeanTab> adapterTabs = new ArrayList<>(tabs.subList(0, 7));
                     adapterTabs.add(beanTab);
-                    tabAdapter = new OfficeDetailsAdapter(adapterTabs, tabs, tabListener);
-                    tabAdapter.setCheckedMap(tabSelection);
-                    tabGrid.setAdapter(tabAdapter);
+                    showTabs(adapterTabs);
                 }
                 // The first doctor page is requested only after the departments parse, since
                 // loadDoctors needs tabs.get(selectedTab).
@@ -452,12 +467,7 @@
         // as selected, re-sets the adapter and redraws.
         switch (parent.getId()) {
             case R.id.tab_enter_specialist_Gv://点击tab实现切换
-                loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
-                loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
-                loadingDialog.setHintTextSize(14);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setHintText("加载中...");
-                loadingDialog.show();
+                showLoading("加载中...");
                 selectedTab = position;
                 pageNum = 1;
                 organizations.clear();
